Tapping the collect button on the shop detail screen can leave it showing the wrong state. Both the collect and the remove request answer with the same plain response, and the screen decides what happened by comparing the message text with one exact phrase. If the server words a successful collect any other way, the shop is shown as not collected. Tapping again before the answer arrives sends a second request, and the two answers can disagree. The button should reflect the request the user actually made. It should ignore repeat taps while one is pending, and it should become usable again if that request fails.

Today the shopcheck click handler sends one of two things, depending on the cached is_collect value. For a shop that is not collected, it posts add_shop_collect and expects a Bean. For a collected shop, it first asks my_shop_collects for a GetCollectionShop, and requesta then posts del_shop_collect, which also answers with a Bean. So the Bean branch of requesta cannot tell from the type which request it is answering. It falls back on the message text: exactly "收藏成功" sets is_collect to 1, and any other successful message sets it to 0.

That rule ties the local state to a wording the client has no control over. A successful add whose message differs by a single character, such as a trailing full stop or a rephrasing, is treated as a removal. The button then shows "收藏店铺" for a shop the server has just stored. A null message would throw inside equals, even though the toast above it tolerates it. The client already knows which request it sent, so the message is the wrong source of truth.

The second weakness is that nothing blocks a repeat tap. The handler reads is_collect, and that value only changes when the answer arrives. Two quick taps on an uncollected shop therefore send two add requests. Two taps on a collected shop fetch the list twice and can send two deletes for the same favorite id. With the text rule, a duplicate add that the server rejects with some other message, but still reports as code 1, flips the button back.

I want to record the pending action at the moment of the tap. A small private int field serves, with three private constants: none, add and remove. The add branch sets it to add just before sending add_shop_collect. The collected branch sets it to remove just before the list request. It stays on remove while the GetCollectionShop answer is turned into a delete. When a Bean arrives, requesta copies the field and resets it to none before toasting the message. On code 1 it sets is_collect to 1 for add and 0 for remove. The existing block after that, which paints the background and text from is_collect, stays as it is. A tap while the field is not none simply breaks out of the handler, the same way the null guard already does.

I could instead re-request get_shop_info after every Bean and let the server's is_collect decide. That costs a round trip and rebuilds both fragments and the adapter on each toggle, because the shop-info branch rebuilds everything. The delay would still leave the repeat-tap problem. I could also match a second phrase for removals, but that only moves the fragility. Tracking the request costs one field and keeps the toast untouched.

Every path that ends the flow must clear the field, or the button stays dead. The GetCollectionShop branch has two such exits today that send nothing further. The first is when no entry matches shop_id. There the existing code already sets is_collect to 0 and repaints, and I add the reset. The second is a code other than 1, which currently falls through silently. It needs an else that resets the field. The fail callback is the other exit. It currently does nothing, and it probably receives failures from any request, so it also resets the field. Its comment has to say so, because "the screen keeps its last state" stays true, but the collect lock is released.

One edge follows from that. If a shop-info failure resets the field while an add is still on its way, the later Bean arrives with the action set to none. In that case I only toast and leave is_collect alone, rather than guessing from the text. The next onResume reloads get_shop_info, and that answer sets the correct state. Bean responses with a code other than 1 still only toast, as before, but they now also free the button.

Example: the shop is not collected and the add answers code 1 with message "收藏成功！". Today the message is not equal to "收藏成功", so is_collect becomes 0, the background becomes back_shop_liken and the text reads "收藏店铺". With the action recorded as add, is_collect becomes 1, the background becomes back_btn and the text reads "已收藏". The toast shows "收藏成功！" in both cases.

Second example: the shop is collected and the user taps twice quickly. Today both taps post my_shop_collects. Each answer finds the same favorite id and posts del_shop_collect, so two deletes go out and two toasts appear. With the field set to remove, the second tap is ignored and exactly one list request and one delete are sent. The Bean then resets the field, so a later tap works normally.

A test should pin down four cases. A code-1 Bean after an add tap sets is_collect to 1 whatever its message. A code-1 Bean after the remove flow sets it to 0, even if its message were "收藏成功". A second tap while a request is pending sends nothing. Each of the three release paths leaves the next tap sending a request again: an unmatched list, a list with a code other than 1, and fail.

@@ -102,6 +102,15 @@
      */
     private GetShopDetailBean getShopDetailBean;
     private String userName;
+    private static final int COLLECT_ACTION_NONE = 0;
+    private static final int COLLECT_ACTION_ADD = 1;
+    private static final int COLLECT_ACTION_REMOVE = 2;
+    /**
+     * The collect request on its way: ADD after the add request, REMOVE from the list request
+     * until the delete answers, NONE otherwise. The Bean branch of requesta reads it to tell the
+     * two answers apart, and the click handler ignores taps while it is not NONE.
+     */
+    private int pendingCollectAction = COLLECT_ACTION_NONE;
 
     @SuppressLint("NewApi")
     @Override
@@ -222,24 +231,28 @@
                 // No match means the returned list does not contain this shop, so the local state
                 // switches to not collected without sending a delete request.
                 if (!found) {
+                    pendingCollectAction = COLLECT_ACTION_NONE;
                     getShopDetailBean.getData().setIs_collect(0);
                     shopcheck.setBackgroundResource(R.drawable.back_shop_liken);
                     shopchecktext.setText("收藏店铺");
                 }
+            } else {
+                // The list could not be read, so no delete request follows and the button is
+                // released again.
+                pendingCollectAction = COLLECT_ACTION_NONE;
             }
         } else if (o instanceof Bean) {
             Bean bean = (Bean) o;
+            // Both add and delete answer with a Bean; the request recorded on the tap, not the
+            // message text, tells them apart. It is cleared here whatever the code.
+            int action = pendingCollectAction;
+            pendingCollectAction = COLLECT_ACTION_NONE;
             // Every Bean message is toasted, whether or not its code signals success.
             Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-            if (bean.getCode() == 1) {
-                // Both add and delete answer with a Bean, so the message text tells them apart.
-                // Exactly "收藏成功" means the shop is now collected; any other successful message
-                // means it was removed.
-                if (bean.getMessage().equals("收藏成功")) {
-                    getShopDetailBean.getData().setIs_collect(1);
-                } else {
-                    getShopDetailBean.getData().setIs_collect(0);
-                }
+            if (bean.getCode() == 1 && action != COLLECT_ACTION_NONE) {
+                // A successful add means the shop is now collected; a successful delete means it
+                // was removed.
+                getShopDetailBean.getData().setIs_collect(action == COLLECT_ACTION_ADD ? 1 : 0);
                 if (getShopDetailBean.getData().getIs_collect() == 1) {
                     shopcheck.setBackgroundResource(R.drawable.back_btn);
                     shopchecktext.setText("已收藏");
@@ -350,11 +363,12 @@
     }
 
     /**
-     * Request failures are ignored: no message is shown and the screen keeps its last state.
+     * Request failures show no message and the screen keeps its last state. A pending collect or
+     * remove is released so that the button can be tapped again.
      */
     @Override
     public void fail(String msg) {
-
+        pendingCollectAction = COLLECT_ACTION_NONE;
     }
 
     /**
@@ -375,6 +389,11 @@
                 // Collecting, navigation and sharing all need the shop details, so a tap before
                 // the first successful response does nothing.
                 if (getShopDetailBean == null || getShopDetailBean.getData() == null) {
+                    break;
+                }
+                // While an add or remove is still on its way, further taps are ignored so that
+                // only one outcome is applied.
+                if (pendingCollectAction != COLLECT_ACTION_NONE) {
                     break;
                 }
                 // A collected shop is removed in two steps: first this list request, then a delete
@@ -385,6 +404,7 @@
                     map.put("token", Constant.TOKEN);
                     map.put("uid", uid);
                     map.put("type", "1");
+                    pendingCollectAction = COLLECT_ACTION_REMOVE;
                     pressenter.sendMessage(this, "/appapi/shop/my_shop_collects", map, GetCollectionShop.class);
                 } else {
                     //未收藏
@@ -393,6 +413,7 @@
                     map.put("uid", uid);
                     map.put("id", shop_id);
                     map.put("type", "1");
+                    pendingCollectAction = COLLECT_ACTION_ADD;
                     pressenter.sendMessage(this, "/appapi/shop/add_shop_collect", map, Bean.class);
                 }
                 break;
